Tinting a drawable with a skinned color is only possible for an ImageView today. A View background can take a drawable from the skin but not a skinned tint, and nothing here puts skin drawables beside the text of a TextView. Screens with labelled icons or tinted backgrounds therefore have to assemble this themselves, and can easily end up ignoring the skin.

Please support skinned tints for view backgrounds and for drawables obtained from a resource id, and support skin drawables, optionally tinted, on any side of a TextView. Existing extensions must behave as they do now.

The extensions here cover drawables unevenly. Int.toSkinDrawable and View.setSkinBackground both go through SkinThemeResource.getDrawable, which takes a context and a drawable id and has no place for a color. The only function that reaches SkinThemeResource.getDrawableAndSkinPaint is ImageView.setImageAndSkinPaint. The resource layer can therefore already combine a skin drawable with a skin color, but only an ImageView benefits from it.

TextView has a wider gap. It gets a skinned text color through setSkinTextColor, but there is no counterpart for its compound drawables. A caller who wants an icon next to a label has to call toSkinDrawable and then pick the right platform setter, or pass plain resource ids to the platform and lose the skin. Tinting that icon means calling SkinThemeResource directly, which defeats the purpose of having these extensions.

I start from the resource id, because that is the form every drawable-setting view function here accepts. An overload of toSkinDrawable that also takes a color resource returns the tinted drawable, and the view functions build on it. I make setImageAndSkinPaint use the overload too, so the tinted lookup is written once. That function still passes the same context, drawable id and color id to getDrawableAndSkinPaint and hands the result to setImageDrawable, so an ImageView gets what it gets now.

For backgrounds I add setBackgroundAndSkinPaint, named after setImageAndSkinPaint, and leave setSkinBackground alone. The alternative is an optional color parameter on setSkinBackground, but that would change its compiled signature and depart from the naming pair the ImageView functions already establish. Tinting the view's existing background in place is worse still: it would modify whatever drawable happens to be there instead of asking the skin for the right one.

For TextView I prefer one function, setSkinCompoundDrawables, with four side parameters and a color, all defaulting to 0. Separate functions per side would interfere with each other, since the platform setter replaces all four sides in one call. The relative setter is the right one because start and end follow the layout direction, and its intrinsic-bounds form spares the caller from setting bounds on each drawable. Named arguments keep a call readable when only one side is used.

The meaning of 0 needs care. For a side, 0 means no drawable, which agrees with the platform's convention for resource ids, and the skin must not be asked to look up id 0. For the color, 0 means no tint, so the plain toSkinDrawable is used. A small private helper makes both decisions for each side. The consequence is that a second call clears any side it does not mention, and I state that in the function's comment because a caller could otherwise expect the sides to accumulate.

Take a label that needs R.drawable.ic_lock at its start, tinted with R.color.accent. Under the present lines, R.drawable.ic_lock.toSkinDrawable(context) returns the skin's drawable without that tint, and the caller still has to attach it. With the new function, setSkinCompoundDrawables(startRes = R.drawable.ic_lock, colorRes = R.color.accent) puts the tinted drawable at the start and passes null for top, end and bottom. If colorRes is left out, the same call shows the untinted skin drawable. If topRes alone is given, the start side becomes null.

One point still has to be checked in SkinThemeResource: whether getDrawableAndSkinPaint tints its own copy of the drawable. If it tinted a shared instance, the color could leak into other views that use the same resource. That risk would already exist for setImageAndSkinPaint, but wider use of the tinted lookup would make it more noticeable. The correction, if one is needed, probably belongs in that layer and not in these extensions. The header comment also needs an update, since some functions now reach SkinThemeResource through another extension.

Tests should pin down the argument handling. With only startRes set, the other three compound drawables should be null and no lookup should happen for id 0. With colorRes at 0 the plain lookup should be used, and with a nonzero colorRes the tinted lookup should receive exactly that id. A second call with a different side should clear the first one. For setBackgroundAndSkinPaint and setImageAndSkinPaint, it is enough to check that the view ends up holding the drawable that the tinted lookup returned.

@@ -1,6 +1,7 @@
 /*
- * Extension functions that apply skin-aware fonts, text sizes, colors, drawables and iconfont
- * checks to views and resource ids. Each one hands its work to SkinThemeResource, so what the view
+ * Extension functions that apply skin-aware fonts, text sizes, colors, drawables (plain or tinted)
+ * and iconfont checks to views and resource ids. Each one hands its work to SkinThemeResource,
+ * directly or through another function here, so what the view
  * gets depends on the skin that resource layer has loaded. None of them keeps any state of its
  * own.
  */
@@ -49,12 +50,54 @@
     return SkinThemeResource.getDrawable(context, this)
 }
 
+/**
+ * Same lookup as above, with the drawable then tinted with the skinned color.
+ */
+fun @receiver:DrawableRes Int.toSkinDrawable(context: Context, @ColorRes colorRes: Int): Drawable? {
+    return SkinThemeResource.getDrawableAndSkinPaint(context, this, colorRes)
+}
+
 fun TextView.setSkinTextColor(@ColorRes colorRes: Int) {
     setTextColor(SkinThemeResource.getColor(context, colorRes))
 }
 
+/**
+ * Sets all four sides at once: a side left at 0 shows no drawable, even if an earlier call set one.
+ * When colorRes is given, every drawable is tinted with that skinned color; 0 leaves them untinted.
+ * Start and end follow the layout direction.
+ */
+fun TextView.setSkinCompoundDrawables(
+    @DrawableRes startRes: Int = 0,
+    @DrawableRes topRes: Int = 0,
+    @DrawableRes endRes: Int = 0,
+    @DrawableRes bottomRes: Int = 0,
+    @ColorRes colorRes: Int = 0
+) {
+    setCompoundDrawablesRelativeWithIntrinsicBounds(
+        sideDrawable(startRes, colorRes),
+        sideDrawable(topRes, colorRes),
+        sideDrawable(endRes, colorRes),
+        sideDrawable(bottomRes, colorRes)
+    )
+}
+
+private fun TextView.sideDrawable(@DrawableRes resId: Int, @ColorRes colorRes: Int): Drawable? {
+    return when {
+        resId == 0 -> null
+        colorRes == 0 -> resId.toSkinDrawable(context)
+        else -> resId.toSkinDrawable(context, colorRes)
+    }
+}
+
 fun View.setSkinBackground(@DrawableRes drawableRes: Int) {
     background = SkinThemeResource.getDrawable(context, drawableRes)
+}
+
+/**
+ * The background counterpart of setImageAndSkinPaint.
+ */
+fun View.setBackgroundAndSkinPaint(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int) {
+    background = drawableRes.toSkinDrawable(context, colorRes)
 }
 
 fun ImageView.setSkinImage(@DrawableRes resId: Int) {
@@ -65,7 +108,7 @@
  * The drawable is looked up through the skin and then tinted with the skinned color.
  */
 fun ImageView.setImageAndSkinPaint(@DrawableRes resId: Int, @ColorRes colorRes: Int) {
-    setImageDrawable(SkinThemeResource.getDrawableAndSkinPaint(context, resId, colorRes))
+    setImageDrawable(resId.toSkinDrawable(context, colorRes))
 }
 
 /**
